When a client starts a detection and a second client sends a command that is refused, the second client still takes over the output, and the first stops receiving progress and results for work that is still running. Clients replaced by a newer one also stay registered, so the death of any of them shuts everything down. A refused request should leave the output with the client that had it, while the refused client still gets its return value or error. Shutdown on client death should happen only when no other client remains. A single client should see no difference.

The problem sits in the first two statements of executeDetectRepairTask. It assigns the incoming callback to mDetectRepairCallback and registers it in mCallbackCache before the chain has seen the command. The chain can still refuse by throwing HandleException, but none of the catch branches restores the callback that was there before.

Take two clients, A and B, and suppose that A has a detection running. B sends a command and proceed throws HandleException with code -1. Under the present lines B receives 4, yet mDetectRepairCallback now points to B. From then on the handler forwards A's progress and completion to B, and A hears nothing. With the new lines B still receives 4, but its request is withdrawn and the callback that the handler reads is A's again.

Registration has a related fault. Each request registers its callback, while stopService unregisters only the current one, as its own comment says. If A is replaced by B in a perfectly normal way, A stays in mCallbackCache. When A's process later dies, onCallbackDied calls stopService unconditionally, so B loses its callback and, outside field diagnosis, the activity and notification cleanup runs as well. A has had no stake in that work since B took over.

The smallest repair would be to save the old callback in a local variable and put it back in the -1 branch. That works for one request at a time, but executeDetectRepairTask takes a remote callback and is probably reached on binder threads, so two calls can overlap. If A is refused after B has already stored its callback, A's restore would overwrite B. B's saved value would also be A, which has just been refused. A single slot cannot describe that situation.

I therefore keep the requests in an ordered list, oldest first, and let the newest entry decide where output goes. Opening a request appends it, refusing it takes out that one entry, and accepting it drops everything older. In the overlapping case A's entry leaves the middle of the list without touching B. If B is refused afterwards, output falls back to whoever was there before both of them.

Entries are per request and not per client. If A has a detection running and sends a second command that is refused, a list keyed by client would remove A altogether. With one entry per call, only the second entry goes and A's first one remains. For the same reason a client is unregistered only when no entry with its binder is left, and it is registered only when its binder is not in the list yet.

Clients have to be compared by binder. For a remote caller, the generated AIDL code typically creates a fresh proxy for each transaction, so two callback objects from the same client need not be the same object. asBinder gives the stable identity, and RemoteCallbackList keys its entries on it too.

Refusal needs one exception. If the refused request is the only entry, it stays in the list. Today a lone client that is told 4 goes on to receive whatever the running detection sends, for example after stopService has released the earlier callback during field diagnosis. Removing that entry would silence a client that currently gets output, and its death would no longer be noticed, so refuseRequest acts only when more than one request is present.

I treat code -3 as a refusal as well, because the present branch answers it with detect_frame_error_2 and the command, which probably means that nothing in the chain handled it. The error has to reach the caller that sent the command, so I send it through the callback parameter instead of mDetectRepairCallback, which may already be A's again. Withdrawing comes before reporting, so a RemoteException from a dead caller cannot leave the output misdirected. One small consequence is that the error is still attempted if stopService runs during proceed, whereas the present line would drop it. Any other code returns 0 today, which a caller reads as success, so those count as accepted.

For client death, onCallbackDied first removes all requests with the dead binder and calls stopService only if the list is then empty. With a single client the list always ends up empty, so the teardown runs as it does now. In the A and B case, once B has been accepted, A is no longer registered and its death should not arrive at all. If a late notification slips through, B's entry is still in the list and nothing is stopped.

The list is touched from request calls, from death notifications and from whichever thread the handler sends on, so each access synchronizes on it. mDetectRepairCallback becomes a read-only property that takes the lock just long enough to read the newest callback, so the remote call itself happens outside the lock. I also do not hold the lock across proceed. The chain may wait for a worker that sends output, and that worker would then block on the same lock.

This leaves a short gap that I accept. Between opening a request and its refusal, output from the running detection goes to the newcomer. Closing the gap would require the chain to say which request each piece of output belongs to, because output produced while a new command is handled must already reach its sender. Queueing everything until proceed returns would delay legitimate progress if proceed is long-running, which seems worse. The gap now ends with the refusal, whereas today the output stays misdirected.

The teardown has to release every entry instead of just the current callback; otherwise an old client could still trigger it again later. Several comments state the old rule that the last callback to arrive wins or that a single callback is released, so they need to follow the new behaviour. The public signature, the return values and the error payload stay as they are.

A test should use two fake callbacks with distinct binders and a chain that can be made to throw a chosen code. It should pin that after -1 or -3 for the second caller, handler output reaches the first one, and that the -3 error reaches only the second. It should also check that a repeated refused command from the same client leaves that client both receiving and registered. Finally, the death of a superseded client must not run the teardown, while the death of the only client must.

@@ -1,8 +1,9 @@
 /*
- * Serves detect-and-repair requests from a remote client. Each request stores and registers the
- * caller's callback, then passes the command to a protocol chain built once at construction. The
- * chain's output comes back through an inner data handler, which forwards it to the newest
- * callback. Unbinding, destruction or the client's binder dying all lead to the same teardown.
+ * Serves detect-and-repair requests from remote clients. Each request registers the caller's
+ * callback, then passes the command to a protocol chain built once at construction. The chain's
+ * output comes back through an inner data handler, which forwards it to the callback of the newest
+ * request. A request that the chain refuses hands the output back to the request before it.
+ * Unbinding, destruction or the death of the last remaining client all lead to the same teardown.
  */
 package com.oplus.postmanservice.self
 
@@ -42,20 +43,22 @@
     }
 
     /**
-     * A dead client binder is noticed here and runs stopService before the default cleanup in
-     * super.
+     * A dead client binder is noticed here. Its requests are dropped, and stopService runs before
+     * the default cleanup in super only if no other client has a request left.
      */
     private val mCallbackCache = object : RemoteCallbackList<IDetectRepairCallback>() {
         override fun onCallbackDied(callback: IDetectRepairCallback) {
             Log.i(TAG, "callback binder died")
-            stopService()
+            if (dropDeadClient(callback)) {
+                stopService()
+            }
             super.onCallbackDied(callback)
         }
     }
 
     /**
-     * Each send method reads mDetectRepairCallback at call time. Output goes to whichever callback
-     * arrived last, and it is dropped silently once stopService has set the field to null.
+     * Each send method reads mDetectRepairCallback at call time. Output goes to the callback of the
+     * newest request in mRequests, and it is dropped silently once stopService has cleared them.
      */
     private val mDataHandler = object : SelfDetectDataHandler() {
 
@@ -75,7 +78,21 @@
     }
 
     private lateinit var mProtocolChain: ProtocolInterceptorChain
-    private var mDetectRepairCallback: IDetectRepairCallback? = null
+
+    /**
+     * One call of executeDetectRepairTask. The binder identifies the client, because the same
+     * client can arrive with a different callback object on every call.
+     */
+    private class DetectRequest(val callback: IDetectRepairCallback) {
+        val binder = callback.asBinder()
+    }
+
+    /**
+     * Requests that may still receive output, oldest first. Every access synchronizes on the list.
+     */
+    private val mRequests = mutableListOf<DetectRequest>()
+    private val mDetectRepairCallback: IDetectRepairCallback?
+        get() = synchronized(mRequests) { mRequests.lastOrNull()?.callback }
 
     /**
      * Property order matters: mDataHandler is declared above this block, so it already exists when
@@ -95,12 +112,14 @@
     @SuppressLint("MissingPermission")
     private fun stopService() {
         Log.d(TAG, "stopService()")
-        // Only the current callback is unregistered, and the field is cleared so that later
-        // handler output is dropped.
-        mDetectRepairCallback?.let { mCallbackCache.unregister(it) }
-        mDetectRepairCallback = null
+        // Every client is unregistered, and the requests are cleared so that later handler output
+        // is dropped.
+        synchronized(mRequests) {
+            mRequests.forEach { mCallbackCache.unregister(it.callback) }
+            mRequests.clear()
+        }
         val context = ContextUtils.getContext()
-        // During field diagnosis only the callback is released. Otherwise the idle status is
+        // During field diagnosis only the callbacks are released. Otherwise the idle status is
         // reset, notification 100 is cancelled, the current activity's task is removed and the
         // app's own package is passed to stopPackageInner.
         if (DetectFilter.getCurrentDetectType() != DetectTypeEnum.FIELD_DIAGNOSIS) {
@@ -112,33 +131,79 @@
         }
     }
 
+    /** Makes this the newest request, so that its callback receives the output from here on. */
+    private fun openRequest(callback: IDetectRepairCallback): DetectRequest {
+        val request = DetectRequest(callback)
+        synchronized(mRequests) {
+            if (mRequests.none { it.binder == request.binder }) {
+                mCallbackCache.register(callback)
+            }
+            mRequests.add(request)
+        }
+        return request
+    }
+
+    /** Releases all older requests, which get no more output. */
+    private fun acceptRequest(request: DetectRequest) {
+        synchronized(mRequests) {
+            val superseded = mRequests.take(maxOf(mRequests.indexOf(request), 0))
+            mRequests.removeAll(superseded)
+            unregisterReleased(superseded)
+        }
+    }
+
+    /** Withdraws a refused request, unless no other request could receive the output. */
+    private fun refuseRequest(request: DetectRequest) {
+        synchronized(mRequests) {
+            if (mRequests.size > 1 && mRequests.remove(request)) {
+                unregisterReleased(listOf(request))
+            }
+        }
+    }
+
+    /** Unregisters the clients that have no other request. Call with mRequests locked. */
+    private fun unregisterReleased(released: List<DetectRequest>) {
+        released.filter { gone -> mRequests.none { it.binder == gone.binder } }
+            .forEach { mCallbackCache.unregister(it.callback) }
+    }
+
+    /** Returns true if no request is left after those of the dead client are removed. */
+    private fun dropDeadClient(callback: IDetectRepairCallback): Boolean =
+        synchronized(mRequests) {
+            mRequests.removeAll { it.binder == callback.asBinder() }
+            mRequests.isEmpty()
+        }
+
     @Throws(RemoteException::class)
     override fun executeDetectRepairTask(
         command: String,
         data: String,
         callback: IDetectRepairCallback
     ): Int {
-        // The callback is stored before proceed, so any output the chain sends while handling this
-        // request already reaches it.
-        mDetectRepairCallback = callback
-        mCallbackCache.register(callback)
+        // The request is opened before proceed, so any output the chain sends while handling it
+        // already reaches its callback.
+        val request = openRequest(callback)
         var result = 0
         try {
             Log.i("DataHandler", "request:command=$command,data=$data")
             mProtocolChain.proceed(command, data)
+            acceptRequest(request)
         }catch (e: HandleException) {
-            // Only codes -1 and -3 are handled. Code -1 returns 4, code -3 reports
-            // detect_frame_error_2 with the command through the callback, and any other code
-            // leaves 0.
+            // Codes -1 and -3 refuse the request. Code -1 returns 4, code -3 reports
+            // detect_frame_error_2 with the command to the refused caller, and any other code
+            // leaves 0 and counts as accepted.
             when (e.code) {
                 -1 -> {
+                    refuseRequest(request)
                     result = SEND_DETECT_REPAIR_TASK_DETECT_REPAIR_RUNNING
                 }
                 -3 -> {
-                    mDetectRepairCallback?.onDetectRepairException(
+                    refuseRequest(request)
+                    callback.onDetectRepairException(
                         DetectExceptionData("detect_frame_error_2", command).toJson()
                     )
                 }
+                else -> acceptRequest(request)
             }
         }
         return result
